In loadLevels, each outcome of the level request publishes its own state, so nothing in the code's structure guarantees that every finished request replaces the loading state. Make the result publish in one place, so a future outcome cannot leave the screen loading. The published states stay the same.

loadLevels sets `_state.value` to `LevelSelectStateLoading`, calls `repository.getLevelList()` and then chains `onSuccess` and `onFailure`. Both callbacks exist only for their side effect: one assigns the result of an `if` expression to `_state.value`, the other assigns `LevelsErrorState(error)`. Nothing is wrong at runtime, but the rule that a finished request always replaces the loading state rests on each callback remembering its own assignment. If someone adds an early exit or a new case to either lambda and forgets to assign, the code still compiles and the screen keeps loading.

The request is really a mapping from a `Result` to one `ContentState`, and `fold` in the standard library expresses that. With `fold` both lambdas have to produce a value, and a single assignment publishes it, so the compiler rejects a branch that yields no state. I considered `map` followed by `getOrElse`, but the success side can itself end in an error state for an empty list, so two sibling branches read more directly. I also prefer this to moving the logic into a helper, because the duplication is in the publishing and not in the field copying.

Two inputs show that the results hold. When the request succeeds with `levels` equal to null, the present code assigns `LevelsErrorState` wrapping an `Exception` with the text 数据为空; under `fold` the `onSuccess` lambda evaluates to that same state and the outer assignment stores it. When the request fails with an `IOException`, `onFailure` assigns `LevelsErrorState` holding that exception today, and the new `onFailure` lambda returns the same thing. `fold` does not catch what its lambdas throw, and neither do the present callbacks, so an exception during mapping still propagates.

The loading assignment stays ahead of the request, which matters because the fragment passes `loadLevels()` as the retry action when it shows `state.error`. The comment about the `Result` should also say where the state is published. Tests should pin down the final state for a filled list, an empty list, a null list and a failure, and check that a second call goes through loading again.

@@ -48,13 +48,14 @@
             _state.value = LevelSelectStateLoading
 
             // The repository returns a Kotlin Result, so failures arrive through onFailure rather
-            // than as thrown exceptions.
-            repository.getLevelList()
-                .onSuccess { resp ->
+            // than as thrown exceptions. Each branch evaluates to the next state, which is
+            // published once by this assignment.
+            _state.value = repository.getLevelList().fold(
+                onSuccess = { resp ->
                     val apiLevels = resp.levels
                     // A null or empty list becomes an error state wrapping a new Exception, not an
                     // empty success state.
-                    _state.value = if (apiLevels.isNullOrEmpty()) {
+                    if (apiLevels.isNullOrEmpty()) {
                         LevelsErrorState(Exception("数据为空"))
                     } else {
                         // Copies each API level field by field, in the same order; three API
@@ -78,10 +79,11 @@
                         }
                         LevelsSuccessState(levels = uiLevels)
                     }
-                }
-                .onFailure { error ->
-                    _state.value = LevelsErrorState(error)
-                }
+                },
+                onFailure = { error ->
+                    LevelsErrorState(error)
+                },
+            )
         }
     }
 }
